The wallpaper tab strip on the home page forgets which type the user was browsing. Every time the page opens, nothing in the tab setup chooses a page, so the pager shows whatever page it holds, usually the first type. On a first start, the tabs are also rebuilt once per request reply, and nothing puts the user back on the type they were viewing. The page should remember the last wallpaper type the user picks, across restarts and across rebuilds. If that type is no longer offered, the page should behave as it does today.

Today initTabs builds one page per entry of DefaultDataHolder.getWallpaperTypes(). It fills mTitle and mFragmentList side by side, and setData then hands the fragments to v2Adapter and attaches a fresh TabLayoutMediator. The only tab listener colours the text of the selected and unselected tabs. No code decides which page is current once the tabs exist. After a rebuild, the pager is on whatever page it was already on, and on a fresh start that is the first one. When the table is empty, initView fires two requests, and every queryJsonSuccess call ends in initTabs. So the strip can be torn down and rebuilt while the user is already looking at it. Nothing records a choice the user makes.

The need comes straight from this. The types are stable strings, and each page is created from its type with WallpaperFragment.newInstance(s), with the same string as its title. A user who browses one type mostly has no way to land on it again, and pays the cost of tapping through the strip on every start.

I want to remember the type string, not the tab position. mTitle comes from DefaultDataHolder and could change order or length between releases or rebuilds. A stored index would then silently point at a different type, while a stored string either matches a title or does not. The lookup is mTitle.indexOf(mSelectedType). This relies on the titles being index-aligned with the pages, which the field comment on mTitle already promises and the mediator callback already depends on.

For storage I use the Context's SharedPreferences under a private file of this fragment's own, with a single string key. The alternative the code suggests is the wallpaper table behind DatabaseManager. But that holds wallpaper rows, and its row count is what initView uses to decide whether to request data. Putting a UI preference there would be wrong in kind and would risk that check. A small preferences file touches nothing existing and needs only the android.content.Context and SharedPreferences imports. It loads once in initView, right after createPresenter and before either branch can reach initTabs. The in-memory copy lives in a new mSelectedType field, so later rebuilds never reread the disk.

Recording happens in onTabSelected. That method fires not only for the user's taps but also whenever the mediator populates the strip and whenever the pager's page changes. Without a guard, the very first rebuild would overwrite the stored type with the tab the mediator selects, probably the first one, before the restore ever runs. So I add a mRebuildingTabs flag. initTabs sets it to true just before v2Adapter.clearAllFragment() and clears it only after the restore. While it is set, onTabSelected still colours the text but does not save anything. The colouring must stay unconditional, because the restore itself selects a tab, and that tab must turn black like any other.

The saving path reads mTitle.get(tab.getPosition()). It checks that mTitle is not null and that the position is within its size. A tab with position -1, or a stray callback before the first build, then saves nothing instead of throwing. The save writes the field and then the preferences with apply(), so the main thread does not block on disk on every tap.

The restore is a separate method called right after setData() inside initTabs. If mSelectedType is null it returns at once, so nothing changes for a user who has never picked a tab. Otherwise it looks the type up in mTitle. If the type is found, it calls binding.vpOne.setCurrentItem(index, false), with no smooth scroll, because the user should land on the page rather than watch a swipe across the whole strip. If indexOf gives -1, it does nothing, and the page shown is the same as today. I do not clear the stored value in that case. The type may be offered again on a later build, and dropping it would lose the user's choice for no gain.

The order matters. setData ends with v2Adapter.notifyDataSetChanged(), and the freshly attached mediator probably repopulates the tabs from that notification. The restore has to come after that, so that setCurrentItem works on the new page count and the mediator's page callback selects the matching new tab. ViewPager2 probably dispatches the page selection at once for a jump without smooth scroll. That is why the flag is still set while the resulting onTabSelected runs. The save would only write the same type again, but it is cleaner to keep every callback during a rebuild out of the store.

Take an example with, say, five types. Suppose the user taps the tab at position 2. mRebuildingTabs is false, so mTitle.get(2) is stored. On the next start, the table has rows, so initView goes straight to initTabs. Under the present lines the strip opens on the pager's current page, position 0 on a fresh start. Under the new lines, indexOf gives 2, and the pager jumps to page 2 with that tab coloured black.

A second example is a first start with an empty table. The first reply rebuilds the tabs, and the user picks the type at position 3 while the second request is still running. When the second reply arrives, initTabs clears and rebuilds everything. The present lines leave the choice of page to whatever the pager does after the clear and the data change, with nothing steering it. The new lines find the same type at index 3 again and put the user back on it. In a third case the stored string is not among the current titles: indexOf yields -1, and the outcome matches today's exactly.

Several things stay as they are. The title and fragment lists are built the same way. The tab text colours, the removed indicator, the disabled swiping and the mediator's custom views are untouched. The preview images and both request paths do not change. Callers only create the fragment through newInstance() and read its tab titles, and neither is affected. The comment that says pages change only through the tab strip is now slightly false, because the restore also moves the pager. I mend it to say so. I also add a sentence to the top comment so that it describes the remembered tab.

One weakness I accept: if setData threw, the flag would stay set and later taps would go unrecorded. Nothing in setData's lines throws on the normal path. Wrapping the body of initTabs in try and finally would reindent the whole method for a case the file does not otherwise guard against.

A test should pin down three things. First, a selection fired while the tabs are rebuilt does not change the stored type. Second, a user selection stores mTitle at the tab's position. Third, after a rebuild with a stored type present in the titles, vpOne's current item equals that type's index, while a type missing from the titles leaves the current item as it was. Such a test should also keep checking that the titles still match getWallpaperTypes in order.

@@ -4,10 +4,14 @@
  * through JsonPresenter. Each reply arrives in queryJsonSuccess, which parses and stores the list,
  * fills the previews from four random entries and rebuilds the tabs. When rows already exist,
  * initView reads four of them for the previews and builds the tabs at once. The adapter, tab
- * listener and mediator fields carry over from one rebuild to the next.
+ * listener and mediator fields carry over from one rebuild to the next. The type of the tab the
+ * user last picks is kept in the fragment's own preferences and reselected after every rebuild,
+ * as long as that type is still among the titles.
  */
 package com.ixrotra.wallpaper23.ui.mime.main.fra;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +61,23 @@
     List<Fragment> mFragmentList;
 
     /**
+     * Preferences file and key under which the type of the last tab the user picked is kept, so
+     * the same page opens again on the next start.
+     */
+    private static final String PREFS_NAME = "one_main_tabs";
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+    /**
+     * Type string of the tab the user last picked, or null while none has been picked or stored.
+     * A type string rather than a position is kept, so a changed order of types still finds it.
+     */
+    private String mSelectedType;
+    /**
+     * True while initTabs rebuilds and restores the tabs, so the selections that the mediator and
+     * the restore fire on their own are not taken for the user's choice.
+     */
+    private boolean mRebuildingTabs;
+
+    /**
      * Returns a value in min..max with both ends included: for 5000 and 9999, nextInt(5000) yields
      * 0..4999, and adding 5000 gives 5000..9999.
      */
@@ -98,16 +119,25 @@
             v2Adapter = new ViewPager2Adapter(this);
             binding.vpOne.setOffscreenPageLimit(1);
             // Swiping is turned off, so pages change only through the tab strip that the mediator
-            // links to the pager.
+            // links to the pager, and through the restore of the remembered type after a rebuild.
             binding.vpOne.setUserInputEnabled(false);
             // Colours the tab text black when selected and grey when not; the lookup needs each
-            // tab to already carry the custom view that setData's mediator installs.
+            // tab to already carry the custom view that setData's mediator installs. A selection
+            // made by the user also becomes the remembered type.
             binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     // 获得自定义tab的view对象
                     TextView textView = tab.getCustomView().findViewById(R.id.tv);
                     textView.setTextColor(0xFF000000);
+                    // Only a selection the user makes is remembered; the ones fired while the
+                    // tabs are rebuilt would otherwise replace the stored type with the first tab.
+                    if (!mRebuildingTabs && mTitle != null) {
+                        int position = tab.getPosition();
+                        if (position >= 0 && position < mTitle.size()) {
+                            saveSelectedType(mTitle.get(position));
+                        }
+                    }
                 }
 
                 @Override
@@ -127,6 +157,8 @@
         }
         // Clearing first keeps a second call from appending another full set of pages after the
         // first.
+        // Set until the remembered type is restored below, so the listener stores nothing meanwhile.
+        mRebuildingTabs = true;
         v2Adapter.clearAllFragment();
         mTitle = new ArrayList<>();
         mFragmentList = new ArrayList<>();
@@ -144,6 +176,9 @@
 
 
         setData();
+        // Runs after setData, so the pager already holds the new pages the index refers to.
+        restoreSelectedTab();
+        mRebuildingTabs = false;
     }
 
     public static OneMainFragment newInstance() {
@@ -180,6 +215,40 @@
     }
 
     /**
+     * Moves the pager to the page whose type matches the remembered one, without a smooth scroll;
+     * when nothing is remembered or the type is no longer among the titles, the pager keeps its
+     * current page and the stored type is left for a later build.
+     */
+    private void restoreSelectedTab() {
+        if (mSelectedType == null) {
+            return;
+        }
+        int index = mTitle.indexOf(mSelectedType);
+        if (index >= 0) {
+            binding.vpOne.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Keeps the given type in memory for later rebuilds and in the preferences for the next start.
+     */
+    private void saveSelectedType(String type) {
+        mSelectedType = type;
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SELECTED_TYPE, type)
+                .apply();
+    }
+
+    /**
+     * Returns the type stored by an earlier selection, or null when the user has never picked one.
+     */
+    private String loadSelectedType() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_SELECTED_TYPE, null);
+    }
+
+    /**
      * Reads indexes 0 to 3 without checking, so both callers make sure the list holds at least
      * four entries; the list order decides which preview gets which image.
      */
@@ -208,6 +277,8 @@
     @Override
     public void initView() {
         createPresenter(new JsonPresenter(this));
+        // Read before any tabs are built, so the first build already opens the remembered type.
+        mSelectedType = loadSelectedType();
 
         // An empty table means nothing has been stored yet, so both lists are fetched; the
         // previews and tabs then wait for queryJsonSuccess.
